When registration, password reset or password change rejects a password for its format, the toast does not say which field is at fault. In the change form, a new password with a space only gets a message about 6-22 characters, even when its length is fine. These forms have two or three password boxes, so users have to guess. The toast should name the field and state the actual reason: empty, contains a space, too short or too long. The accepted passwords, the order of checks and the login wording should stay as they are.

In registration and reset, the password and its confirmation each have their own condition, but both branches show the identical text "请输入6到22位字符, 中间不能有空字符". The code knows exactly which field fails, and it drops that knowledge when it picks the message. The change form is a little different: the old password gets that same sentence, while the new password and its confirmation share the shorter "请输入6-22位密码".

The shorter text is the worse of the two, because it can be misleading. The branch for the new password also fires on contains(" "), yet its message speaks only of length. Take an old password of "secret1", a new password of "secret 2" and a confirmation of "secret2". The first field passes, and the second has eight characters, so its length is fine, but the space rejects it. Today the user reads "请输入6-22位密码", counts eight characters and has no idea what to fix. With the new wording the toast reads "新密码不能包含空格".

Registration shows the other half of the problem. With a valid phone and code, a password of "secret1" and a confirmation of "secr", the first password condition passes and the confirmation fails on length() < 6. The present toast is the general sentence, which would be the same if the first box were wrong. The new one is "确认密码太短，应为6到22位", which points at the second box and says what is wrong with it.

I could simply write a different literal in each of the seven branches. That would name the field, but each literal would still have to lump empty, space and length together, or every branch would have to split into four. One small private method that takes a label and the rejected value keeps the reasons in a single place, and each branch only supplies its label. I also considered having that method do the checking itself and return null for a good password. That would mean restructuring every else-if chain for what is a wording change, so the conditions stay untouched and the method only runs once one of them has failed.

Because it runs only after a failure, its last branch can be a plain else: a value that is not empty, has no space and is not shorter than 6 can only have been rejected for exceeding 22. The empty test has to come first, since TextUtils.isEmpty also covers null and the later calls would otherwise dereference it. A value can also fail twice, such as "a b", which is short and has a space. I report the space first, because removing it changes the length anyway. Both length messages still give the full 6 to 22 range, so someone who fixes a short password knows the upper limit too.

For the labels I reuse words the forms already show. The mismatch toast in registration and reset speaks of 设置密码 and 确认密码, so those name the two fields there. The change form already says "原密码填写错误", so the old password is 原密码, with 新密码 and 确认密码 beside it. Login passes a single password, so there is no question of which box is meant, and I leave it alone.

The callers only branch on the boolean, and that cannot shift: no condition changes, and neither does the order in which fields are tested. A bad first password still hides a bad confirmation, and the comparison between the two still happens only after both formats pass. The visible difference is the text of these seven toasts. I should still check that nothing else, a UI test for instance, matches on the old sentences.

The existing registration tests assert only the return value, so they should hold as they are. New cases ought to pin the text that reaches ToastHelper.showShort: one per reason, with lengths 5 and 23 on either side of the limits, plus one per field in the change form to catch a swapped label. A null confirmation deserves its own case, expecting "确认密码不能为空", and so does "a b", to fix the precedence of the space over the length.

@@ -10,6 +10,26 @@
 import android.text.TextUtils;
 
 public class InputValidator {
+	
+	/**
+	 * Words the toast for a password field that has already failed its format check. The label
+	 * names the field, because these forms have two or three password fields.
+	 * A space is reported before the length, e.g. "a b" is said to contain a space. The last
+	 * branch relies on the failed check: only a password over 22 characters can reach it.
+	 */
+	private static String describePasswordProblem(String label, String password){
+		String problem;
+		if(TextUtils.isEmpty(password)){
+			problem = "不能为空";
+		}else if(password.contains(" ")){
+			problem = "不能包含空格";
+		}else if(password.length() < 6){
+			problem = "太短，应为6到22位";
+		}else{
+			problem = "太长，应为6到22位";
+		}
+		return label + problem;
+	}
 	
 	/**
 	 * TextUtils.isEmpty comes first in each condition, so length() and contains() never see null.
@@ -42,11 +62,11 @@
 		}else if(TextUtils.isEmpty(password) || password.length() > 22 
 				|| password.length() < 6
 				|| password.contains(" ")){
-			ToastHelper.showShort(context, "请输入6到22位字符, 中间不能有空字符");
+			ToastHelper.showShort(context, describePasswordProblem("设置密码", password));
 		}else if(TextUtils.isEmpty(confirm) || confirm.length() > 22 
 				|| confirm.length() < 6
 				|| confirm.contains(" ")){
-			ToastHelper.showShort(context, "请输入6到22位字符, 中间不能有空字符");
+			ToastHelper.showShort(context, describePasswordProblem("确认密码", confirm));
 		}else if(!confirm.equals(password)){
 			ToastHelper.showShort(context, "设置密码和确认密码不同，请确认");
 		}else{
@@ -61,11 +81,11 @@
 		if(TextUtils.isEmpty(newPasssword) || newPasssword.length() < 6 
 				|| newPasssword.length() > 22 
 				|| newPasssword.contains(" ")){
-			ToastHelper.showShort(context, "请输入6到22位字符, 中间不能有空字符");
+			ToastHelper.showShort(context, describePasswordProblem("设置密码", newPasssword));
 		}else if(TextUtils.isEmpty(confirm) || confirm.length() < 6 
 				|| confirm.length() > 22 
 				|| confirm.contains(" ")){
-			ToastHelper.showShort(context, "请输入6到22位字符, 中间不能有空字符");
+			ToastHelper.showShort(context, describePasswordProblem("确认密码", confirm));
 		}else if(!confirm.equals(newPasssword)){
 			ToastHelper.showShort(context, "设置密码和确认密码不同，请确认");
 		}else{
@@ -80,15 +100,15 @@
 		if(TextUtils.isEmpty(oldPassword) || oldPassword.length() > 22 
 				|| oldPassword.length() < 6
 				|| oldPassword.contains(" ")){
-			ToastHelper.showShort(context, "请输入6到22位字符, 中间不能有空字符");
+			ToastHelper.showShort(context, describePasswordProblem("原密码", oldPassword));
 		}else if(TextUtils.isEmpty(newPassword) || newPassword.length() > 22 
 				|| newPassword.length() < 6
 				|| newPassword.contains(" ")){
-			ToastHelper.showShort(context, "请输入6-22位密码");
+			ToastHelper.showShort(context, describePasswordProblem("新密码", newPassword));
 		}else if(TextUtils.isEmpty(confirm) || confirm.length() > 22 
 				|| confirm.length() < 6
 				|| confirm.contains(" ")){
-			ToastHelper.showShort(context, "请输入6-22位密码");
+			ToastHelper.showShort(context, describePasswordProblem("确认密码", confirm));
 		}else if(!UserPrefs.getPassword().equals(oldPassword)){
 			ToastHelper.showShort(context, "原密码填写错误");
 		}else if(!newPassword.equals(confirm)){
